checkPhone rejects numbers in the forms people usually type or paste. "138-1234-5678" and "+86 138 1234 5678" both fail, even though the lenient isPhone already ignores spaces. Spaces and hyphens between digit groups should not matter to checkPhone, while every prefix, length and country-code rule stays as it is.

Callers that accept such input also need a way to get the bare 11-digit national number. That gives them one canonical form to store or send instead of whatever the user typed. isPhone must behave exactly as it does now.

Today checkPhone trims its input, rejects anything shorter than 11 characters, strips an optional "+", then strips a leading "86", and finally requires exactly 11 characters before comparing the first three or four characters against the prefix lists. Nothing between the trim and the length checks touches characters inside the string, so any separator a user types survives into the final length test and makes the number too long.

Take "138-1234-5678". The trim leaves it unchanged at 13 characters, so it passes the "< 11" gate. It has no "+" and does not start with "86", so it is still 13 characters at the "!= 11" check and checkPhone returns false. With "+86 138 1234 5678", the "+" goes and then the "86" goes, leaving " 138 1234 5678". That is 14 characters with a leading space, which is again rejected. Both are perfectly ordinary ways to write a valid mainland number.

isPhone already recognises part of this problem: it replaces spaces before measuring the length. But it is the lenient check, and every caller in the program relies on it for profile mobiles, order contact fields and login input. I leave it completely alone, including its spaces-only replacement, so that none of those callers sees a different answer. The work belongs in checkPhone, which nothing in the app calls yet, so widening what it accepts cannot change an existing screen.

I move the whole "turn raw input into an 11-character national number" step into one private helper, toNationalNumber. It returns that string, or null when the input cannot produce one. The helper does what checkPhone does today, with one new step: right after the trim it removes whitespace and hyphens using a single pattern kept in a constant, SEPARATORS.

The order matters. The separators go before the "< 11" length gate and before the prefix stripping. Otherwise "+86 138..." would still start with "86 " rather than a clean "86138...", and a short input padded with spaces could slip past the gate. checkPhone then starts by calling the helper and returns false on null, and its prefix comparisons stay exactly as they are.

I considered two alternatives. One is to copy the separator removal into checkPhone and write a second, parallel cleanup for the new normalising method. That would soon drift, for example if someone later adds "0086" handling to one path and forgets the other. The other is to make checkPhone return the cleaned string. That would break its boolean contract.

The public addition is normalizePhone(String). It returns null whenever checkPhone would return false, and otherwise the 11-character national number. I implement it as checkPhone followed by toNationalNumber. That runs the cleanup twice, but it keeps the prefix lists in one place and keeps checkPhone's body a straight sequence of comparisons, so I don't have to extract them into yet another helper. For phone-number input the cost is irrelevant.

Under the new lines, "138-1234-5678" becomes "13812345678" once separators are removed. That is length 11, with no "+" or "86" to strip, and pre3 "138" matches the third list, so checkPhone returns true and normalizePhone returns "13812345678". "+86 138 1234 5678" becomes "+8613812345678", loses "+" and then "86", and ends up with the same result. An input that was already bare, such as "13812345678" or "+8613812345678", contains no separators. For it, the new step is a no-op and every later step is the same as before, so its result does not change.

Edge cases follow from where the separator step sits. An input that is only separators, or that shrinks below 11 characters once they are gone, such as "138 1234", now fails the "< 11" gate and returns false, which is the same verdict as today. The "\\s" class covers tabs and line breaks from pasted text as well as ordinary spaces. It does not cover a no-break space, and I do not add dots or parentheses either: those are rarer, and adding them is a one-character change to the pattern later. The quirk of removing "86" even without a "+" is kept as it is. The "substring cannot throw" reasoning also still holds, because the helper only ever returns strings of exactly 11 characters. I reword that comment to point at the helper instead of at code that no longer sits right above it.

One existing looseness carries over. The last eight characters are never checked to be digits, so "138abcdefgh" passes checkPhone today, and normalizePhone would return it unchanged. Tightening that is a separate decision about checkPhone's strictness, and I keep it out of this change so that no currently accepted bare input starts failing.

Apart from the code, the class header comment describes the trimming and prefix steps, so it and the checkPhone javadoc need to mention separators and the new method. The trace comment about "+8613812345678" moves into the helper and gains the separator step. Tests should pin down the following. The two separated examples are accepted and normalise to "13812345678". "+8613812345678" and "13812345678" give the same results as before. "138 1234" and "+86 1234" are rejected, and normalizePhone returns null for them and for null. isPhone still rejects "138-1234-5678", as it does today.

@@ -1,14 +1,22 @@
 /*
  * Validates phone-number strings at two levels of strictness. isPhone removes spaces and accepts
- * any 11-character string that starts with "1". checkPhone trims the input, removes an optional
- * leading "+" and then a leading "86", and requires exactly 11 characters to remain. It accepts
- * the number only when its first three or four characters match one of its fixed prefix lists.
+ * any 11-character string that starts with "1". checkPhone trims the input, removes whitespace and
+ * hyphens between digit groups, removes an optional leading "+" and then a leading "86", and
+ * requires exactly 11 characters to remain. It accepts the number only when its first three or
+ * four characters match one of its fixed prefix lists. normalizePhone returns that remaining
+ * 11-character national number for inputs checkPhone accepts, and null otherwise.
  */
 package com.galnevel.naliwan.utils;
 
 import android.text.TextUtils;
 
 public class CheckPhoneNum {
+	/**
+	 * Separators users commonly type or paste between digit groups, as in "138-1234-5678" or
+	 * "+86 138 1234 5678". checkPhone and normalizePhone remove them before any other step.
+	 */
+	private static final String SEPARATORS = "[\\s-]";
+
 	/**
 	 * Only the length and the first character are checked, so "138 1234 5678" becomes
 	 * "13812345678" and passes.
@@ -28,29 +36,16 @@
 
 	/**
 	 * 检验手机号码的合法性
+	 * Whitespace and hyphens between digit groups are ignored, so "138-1234-5678" and
+	 * "+86 138 1234 5678" are checked as "13812345678".
 	 */
 	public static boolean checkPhone(String number) {
+		number = toNationalNumber(number);
 		if (number == null) {
 			return false;
 		}
-		number = number.trim();
-		// This check runs before any prefix is removed, so every input shorter than 11 characters
-		// is rejected.
-		if (number.length() < 11) {
-			return false;
-		}
-		if (number.startsWith("+")) {
-			number = number.substring(1);
-		}
-		// "86" is removed even without a "+". Trace: "+8613812345678" loses "+" and then "86",
-		// leaving "13812345678", with length 11 and pre3 "138", which matches the third list.
-		if (number.startsWith("86")) {
-			number = number.substring(2);
-		}
-		if (number.length() != 11) {
-			return false;
-		}
-		// Neither substring call can throw here, because the length is exactly 11 at this point.
+		// Neither substring call can throw here, because toNationalNumber only returns strings of
+		// exactly 11 characters.
 		String pre3 = number.substring(0, 3);
 		String pre4 = number.substring(0, 4);
 
@@ -104,4 +99,45 @@
 		// Any 11-character string whose prefix appears in none of the lists is rejected.
 		return false;
 	}
+
+	/**
+	 * Returns the bare 11-character national number for an input checkPhone accepts, so callers
+	 * can store or send one canonical form: "+86 138-1234-5678" gives "13812345678".
+	 * Returns null whenever checkPhone would return false.
+	 */
+	public static String normalizePhone(String number) {
+		if (!checkPhone(number)) {
+			return null;
+		}
+		return toNationalNumber(number);
+	}
+
+	/**
+	 * Trims the input, removes separators, an optional "+" and then a leading "86", and returns
+	 * the result only if exactly 11 characters remain; otherwise returns null.
+	 */
+	private static String toNationalNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		number = number.trim().replaceAll(SEPARATORS, "");
+		// This check runs after separators are removed but before any prefix is removed, so every
+		// input with fewer than 11 non-separator characters is rejected.
+		if (number.length() < 11) {
+			return null;
+		}
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		// "86" is removed even without a "+". Trace: "+86 138-1234-5678" becomes "+8613812345678"
+		// once separators are removed, then loses "+" and "86", leaving "13812345678" with
+		// length 11, whose pre3 "138" checkPhone matches against the third list.
+		if (number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		if (number.length() != 11) {
+			return null;
+		}
+		return number;
+	}
 }
